The watch only ever gets the raw Notification object. The service already has code to render a notification's layout, pad it to a square and save it as a JPEG, but nothing in the event path uses it. That code would also always overwrite the same file, because the CURRENT slot never moves and LIMITS is never read. Forwarded notifications from enabled packages should come with a saved picture of their layout. The last few pictures should be kept in a small rotating set of files instead of one overwritten file. The forwarded request should carry the name of the file it refers to. A notification that cannot be rendered must still be forwarded exactly as today.

Today the event path and the bitmap code are two separate islands. onAccessibilityEvent takes the Notification out of the event and updates the package's row. It then reads the enabled flag and, for an enabled package, starts NswExtensionService with the package name and the Notification. getDrawingCache, resizeBitmap and writeBitmap are never reached from there. The header comment even calls them "apart from the event path". So the rendering work exists but produces nothing.

writeBitmap has a second problem of its own. It reads the CURRENT preference with a default of 0 and appends it to NOTIFICATION_IMAGE_NAME. It never writes CURRENT back, and it never looks at LIMITS. If it were called three times in a row with nothing else touching the preferences, all three images would land in "NOTIFICATION_IMAGE_0" and each would overwrite the last. The two preference keys clearly point at a ring of slots. The code just never turns the ring.

My plan is to close both gaps. I need to turn the ring in writeBitmap, and to call the rendering chain from the event path for enabled packages.

For the ring, writeBitmap reads LIMITS with a default I declare next to it, DEFAULT_LIMITS = 5. Any stored value below 1 is treated as 1. It still reads CURRENT with default 0, so the first image on a fresh install is still "NOTIFICATION_IMAGE_0", as the constant's comment has always said. If the stored slot lies outside the ring, for example because LIMITS was lowered after CURRENT had moved past it, I reset it to 0. I prefer that to taking a modulo of a possibly negative number. Only after the file is written and closed without an exception does it store (cur + 1) % limits back into CURRENT. A failed write therefore leaves the counter where it was, and the next attempt reuses the same slot. I use commit on the editor, because it is available on every API level this code can run on.

writeBitmap also has to tell its caller which file it wrote. Today it returns void. I change it to return the name it wrote, or null when the write fails. Changing a public void method to return a String is source-compatible: any existing call that ignores the result still compiles and behaves the same. None of the calls I know of in the program use writeBitmap at all. The tests only set up the service and feed events to onAccessibilityEvent.

For the event path I add a private helper that takes the Notification and returns the saved file name or null. It returns null right away when contentView is null, since there is nothing to render. Otherwise it runs getDrawingCache, then resizeBitmap, then writeBitmap. The whole chain sits inside one try/catch, with a finally block that recycles both intermediate bitmaps.

The catch is essential. remoteViews.apply inflates a layout that belongs to another package, using this service's context. That can throw for reasons outside this app's control. An exception there must not escape onAccessibilityEvent and stop the notification from being forwarded.

One more risk sits in the same place. If some settings screen stores LIMITS as a String, getInt throws a ClassCastException. That would also be caught by the helper, so the notification still goes out. Where LIMITS is written elsewhere in the program still has to be checked. Since CURRENT is already read with getInt, it is probably an int as well.

In onAccessibilityEvent, the call goes after the two existing putExtra lines and before startService, and only inside the isEnabled branch. A disabled package therefore costs no rendering and no disk write. When the helper returns a name, it goes into the Intent under a new EXTRA_IMAGE_NAME key declared in this class. When it returns null, the Intent is exactly what it is today. I keep the key in this class rather than in NswExtensionService because the extension service is outside this change. The service probably still has to learn to read the extra. Until it does, the extra is simply ignored, and nothing about the current forwarding changes.

I considered letting the receiver find the newest image by reading CURRENT itself, instead of adding an extra. With several notifications arriving close together, CURRENT may already have moved on by the time the extension handles an earlier Intent. Carrying the exact file name with each Intent ties each request to its own picture. For the same reason I do not leave CURRENT pointing at the last written slot. "Next slot to fill" keeps the unset default meaning the same thing it means now.

getDrawingCache has a crash that only matters once it is actually called. It measures the height with a spec of 0, so the view takes whatever height its content asks for. If that comes out as zero, currentView.getDrawingCache() returns null, and Bitmap.createBitmap(null) throws. I make it return null in that case. The helper treats null as "nothing to save". The catch would have handled the throw anyway, but returning null makes the empty case an ordinary outcome instead of an exception path.

resizeBitmap passes src.getConfig() straight to createBitmap. getConfig can return null for some bitmap formats, and createBitmap does not accept a null config. I fall back to ARGB_8888 in that case. For the drawing-cache copies this path produces, the config is probably already non-null, so in practice nothing changes. The placement arithmetic stays exactly as it is. For example, a display 720 wide with content 128 high gives a 720 by 720 square with the rendering drawn at x 0, y 296, which is (720 − 128) / 2.

Two examples show the new behaviour. Start with a fresh install where neither LIMITS nor CURRENT is set, and three notifications arrive from one enabled package. Today all three are forwarded and no image is made; if writeBitmap were called, all three would overwrite "NOTIFICATION_IMAGE_0". Afterwards the images go to "NOTIFICATION_IMAGE_0", "_1" and "_2", and each Intent carries its own name. CURRENT ends at 3. The sixth notification goes to "_0" again, wrapping at five. In the second example, LIMITS is 2 and CURRENT holds 4 from an earlier larger ring. The stored slot is out of range, so the image is written to "_0" and CURRENT becomes 1.

The comments have to follow the code. The file header no longer calls the bitmap methods separate from the event path. The doc on NOTIFICATION_IMAGE_NAME now says the suffix is a slot number taken from CURRENT. LIMITS gets a doc saying it is the number of slots, with values below 1 counting as 1. CURRENT's doc now says it is the next slot and that it advances and wraps. writeBitmap gets a doc covering its return value and the rule that a failed write leaves the counter alone.

A test should pin down several things. Successive calls to writeBitmap return successive names and wrap at LIMITS. An out-of-range CURRENT is reset to 0. An event from an enabled package whose notification has no content view still starts the extension service, and its Intent has no image extra. The existing test that sends an event whose parcelable data is missing should behave as before, since that case breaks out before any of the new code runs.

@@ -3,8 +3,9 @@
  * service to notification-state events only. onAccessibilityEvent then records each notifying
  * package's time through NswDatabaseHelper and starts NswExtensionService with the Notification,
  * but only when that package's row is enabled. The helper is created in onCreate, before any event
- * arrives. The bitmap methods render RemoteViews, save a JPEG and pad to a square, apart from the
- * event path.
+ * arrives. For an enabled package the notification's content view is also rendered, padded to a
+ * square and saved as a JPEG in a small ring of private files, and the saved file's name travels
+ * with the Intent.
  */
 package com.alrilia.notifysmartwatch;
 
@@ -32,10 +33,21 @@
 public class NswAccessibilityService extends AccessibilityService {
 	
 	/**
-	 * Prefix of the private file that writeBitmap writes; the CURRENT preference value is
-	 * appended, so an unset preference gives "NOTIFICATION_IMAGE_0".
+	 * Prefix of the private files that writeBitmap writes; the slot number, taken from the CURRENT
+	 * preference, is appended, so an unset preference gives "NOTIFICATION_IMAGE_0" first.
 	 */
 	public static final String NOTIFICATION_IMAGE_NAME = "NOTIFICATION_IMAGE_";
+	
+	/**
+	 * Intent extra holding the file name of the image saved for the forwarded notification. It is
+	 * left out when no image could be rendered or saved.
+	 */
+	public static final String EXTRA_IMAGE_NAME = "com.alrilia.notifysmartwatch.EXTRA_IMAGE_NAME";
+	
+	/**
+	 * Number of image slots used when the LIMITS preference is unset.
+	 */
+	public static final int DEFAULT_LIMITS = 5;
 	
 	/**
 	 * Passed as notificationTimeout: the least delay, in milliseconds, between two events of the
@@ -47,10 +59,15 @@
 	
 	public static final int HEIGHT = 192;
 	
+	/**
+	 * Preference key whose int value is the number of image slots that writeBitmap cycles
+	 * through. Values below 1 count as 1.
+	 */
 	public static String LIMITS = "LIMITS";
 	
 	/**
-	 * Preference key whose int value becomes the file-name suffix in writeBitmap.
+	 * Preference key whose int value is the slot that writeBitmap fills next. It advances by one
+	 * after every successful write and wraps back to 0 at LIMITS.
 	 */
 	public static String CURRENT = "CURRENT";
 
@@ -115,6 +132,13 @@
 					intent.setAction(NswExtensionService.ACTION_NOTIFICATION);
 					intent.putExtra(NswExtensionService.EXTRA_PACKAGE_NAME, (String) event.getPackageName());
 					intent.putExtra(NswExtensionService.EXTRA_NOTIFICATION, n);
+					
+					// The image is extra information only: when it cannot be made, the
+					// notification is still forwarded, just without the file name.
+					String imageName = saveNotificationImage(n);
+					if (imageName != null) {
+						intent.putExtra(EXTRA_IMAGE_NAME, imageName);
+					}
 					startService(intent);
 				}
 				break;
@@ -123,6 +147,31 @@
 
 	@Override
 	public void onInterrupt() {
+	}
+	
+	/**
+	 * Renders the notification's content view, pads it to a square and saves it through
+	 * writeBitmap. Returns the saved file's name, or null when the notification has no content
+	 * view or any step fails; rendering views of another package can throw, so every failure is
+	 * caught here and never reaches the event path.
+	 */
+	private String saveNotificationImage(Notification n) {
+		if (n.contentView == null) return null;
+		
+		Bitmap rendered = null;
+		Bitmap squared = null;
+		try {
+			rendered = getDrawingCache(n.contentView);
+			if (rendered == null) return null;
+			squared = resizeBitmap(rendered);
+			return writeBitmap(squared);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (squared != null) squared.recycle();
+			if (rendered != null) rendered.recycle();
+		}
 	}
 	
 	/**
@@ -149,15 +198,29 @@
 	    currentView.setDrawingCacheEnabled(false);
 	    currentView.setDrawingCacheEnabled(true);
 	    
-	    Bitmap bmp = Bitmap.createBitmap(currentView.getDrawingCache());
+	    // A view that measures to zero height has no cache; null tells the caller there is
+	    // nothing to save.
+	    Bitmap cache = currentView.getDrawingCache();
+	    Bitmap bmp = cache != null ? Bitmap.createBitmap(cache) : null;
 	    currentView.setDrawingCacheEnabled(false);
 	    
 	    return bmp;
 	}
 	
-	public void writeBitmap(Bitmap bmp) {
+	/**
+	 * Saves bmp as a JPEG in the slot named by CURRENT, then moves CURRENT on to the next slot,
+	 * wrapping at LIMITS, so the newest images are kept and the oldest is overwritten. Returns the
+	 * file name written, or null when the write fails, in which case CURRENT stays put.
+	 */
+	public String writeBitmap(Bitmap bmp) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		int limits = Math.max(1, sp.getInt(NswAccessibilityService.LIMITS, DEFAULT_LIMITS));
 		int cur = sp.getInt(NswAccessibilityService.CURRENT, 0);
+		// A stored slot can lie outside the ring after LIMITS is lowered.
+		if (cur < 0 || cur >= limits) {
+			cur = 0;
+		}
+		String name = NswAccessibilityService.NOTIFICATION_IMAGE_NAME + cur;
 		
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		bmp.compress(Bitmap.CompressFormat.JPEG, 80, stream);
@@ -165,7 +228,7 @@
 		
 		OutputStream os = null;
 		try {
-			os = openFileOutput(NswAccessibilityService.NOTIFICATION_IMAGE_NAME + cur, MODE_PRIVATE);
+			os = openFileOutput(name, MODE_PRIVATE);
 			os.write(bytes, 0, bytes.length);
 			os.close();
 		} catch (Exception e) {
@@ -175,7 +238,11 @@
 					os.close();
 				} catch (Exception e1) {}
 			}
-		}
+			return null;
+		}
+		
+		sp.edit().putInt(NswAccessibilityService.CURRENT, (cur + 1) % limits).commit();
+		return name;
 	}
 	
 	/**
@@ -186,7 +253,9 @@
 	public Bitmap resizeBitmap(Bitmap src) {
 		int width = src.getWidth() > src.getHeight() ? src.getWidth() : src.getHeight();
 		
-        Bitmap newBitmap = Bitmap.createBitmap(width, width, src.getConfig());
+        // getConfig returns null for some formats, which createBitmap does not accept.
+        Bitmap.Config config = src.getConfig() != null ? src.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap newBitmap = Bitmap.createBitmap(width, width, config);
       
         Canvas canvas = new Canvas(newBitmap);
 
